Several sign-in tests read the verification code out of the test server's log with a bare lookup followed by taking the third word. If the SMS or image-code request never reached the server, or its log line has no code, the test dies with an unexplained NullPointerException or ArrayIndexOutOfBoundsException. Failures should instead say which entry was missing, with the server log, or show the line that lacked a code.

The phone-register and forget-password tests need codes the app sends over SMS or shows as an image. They fish these codes out of the server's log with served("sms 13900139000").split(" ")[2], and likewise for "sms 13700137000" and "image ". served returns null when nothing matching was logged. The tests already rely on that, asserting assertNull(served(...)) elsewhere, so a missing request is a real possibility. In that case the chained split throws a NullPointerException while evaluating the argument of a type(...) call. That says nothing about which request went missing or what the server did receive. If a line is logged but has fewer than three words, the failure is an ArrayIndexOutOfBoundsException instead, again with no hint of the offending line.

The phone test is the most exposed. Before it reads the code, it waits for the countdown text on tv_pr_send_code and for the "验证码错误" toast, not for the "sms 13900139000" entry. So a send that updates the UI but never reaches the server surfaces as an NPE. The forget-password test does wait on served(...) != null before its SMS lookups, but not before the "image " lookup.

I want one private helper that does the lookup and the word extraction with assertions that carry messages. If served returns null, it fails with the entry searched for and the whole server.log, which is probably a list of logged lines and reads well when concatenated. If the line has no third word, it fails quoting the line. Otherwise it returns words[2], exactly what the inline expression returns today, so passing runs behave the same. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and the helper then needs no extra import. Wrapping each call site in its own try/catch would repeat the same handling four times and still give messages no better than the helper's.

All four inline lookups move to the helper: one in the phone test, and in the forget-password test the two "sms 13700137000" reads (the earlier one into et_pr_code) and the "image " read. The awaits that poll served(...) != null stay as they are, since they are waits rather than extractions. The firstBridge test's served(...).endsWith check is a different kind of lookup and is not part of this. server.log.clear() before the second SMS still matters, because the helper sees only what served sees.

As an example, suppose "image " was never logged. Today the test throws NullPointerException at the split. With the helper, it fails with an AssertionError naming "image " and listing the log. If "sms 13700137000" was logged as just "sms 13700137000", today the failure is an ArrayIndexOutOfBoundsException for index 2 with length 2. With the helper, the message names that line as having no code. When the entry is a well-formed "sms 13900139000 123456", both versions type 123456.

@@ -183,7 +183,7 @@
         type(R.id.et_pr_code, "000000x");
         click(R.id.btn_pr_register);
         await(() -> "验证码错误".equals(toast()));
-        type(R.id.et_pr_code, served("sms 13900139000").split(" ")[2]);
+        type(R.id.et_pr_code, sentCode("sms 13900139000"));
         click(R.id.btn_pr_register);
         await(() -> lastUrl().startsWith("javascript:loginRespond('1'"));
         assertEquals("13900139000", CommonUtils.getAccountList().optJSONObject(0).optString("username"));
@@ -196,7 +196,7 @@
         type(R.id.et_pr_phone, "13700137000");
         click(R.id.tv_pr_send_code);
         await(() -> served("sms 13700137000") != null);
-        type(R.id.et_pr_code, served("sms 13700137000").split(" ")[2]);
+        type(R.id.et_pr_code, sentCode("sms 13700137000"));
         type(R.id.et_pr_password, "old_pass");
         click(R.id.cb_pr_check);
         click(R.id.btn_pr_register);
@@ -208,11 +208,11 @@
         type(R.id.et_fp_phone, "13700137000");
         click(R.id.tv_fp_send_code);
         assertEquals("图片验证码不能为空", toast());
-        type(R.id.et_fp_image_code, served("image ").split(" ")[2]);
+        type(R.id.et_fp_image_code, sentCode("image "));
         server.log.clear();
         click(R.id.tv_fp_send_code);
         await(() -> served("sms 13700137000") != null);
-        type(R.id.et_fp_code, served("sms 13700137000").split(" ")[2]);
+        type(R.id.et_fp_code, sentCode("sms 13700137000"));
         type(R.id.et_fp_password, "brand_new");
         click(R.id.btn_fp_submit);
         await(() -> dialog() instanceof LoginDialog);
@@ -289,4 +289,13 @@
         }
         click(link);
     }
+
+    /** Returns the code logged as the third word of the server's line for {@code entry}, failing with the log when it is missing. */
+    private String sentCode(String entry) {
+        String line = served(entry);
+        assertTrue("the server logged no \"" + entry + "\"; log: " + server.log, line != null);
+        String[] words = line.split(" ");
+        assertTrue("no code in the server's line \"" + line + "\"", words.length > 2);
+        return words[2];
+    }
 }
